The launcher works out today's salat times only when the activity is first created. If the app stays in memory and the user comes back to it the next morning, the screen still shows yesterday's times. The UTC offset is also read once per process, so after a daylight saving change or a trip to another time zone the shown times are an hour or more off until the process is killed. When the screen comes back to the foreground, it should refresh the times whenever the date or the device's UTC offset has changed since they were last shown.

Today the times are shown in two places only: `_activity_create` calls `_showtimes` when lastLoc.txt exists, and `_btndone_click` calls it after saving. There is no `onResume` override and no `activity_resume` sub, so an activity that Android brings back from the background keeps whatever its labels held when it was last shown. `_showtimes` passes `DateTime.Date(DateTime.getNow())` to salatcalc, so the date is fixed at the moment of that call. Nothing compares it with the current date later.

The offset has the same problem in a different form. `_process_globals` computes `_timezone` from `java.util.TimeZone.getDefault().getOffset(DateTime.getNow())` and copies it into `_timezoneoffset`. `initializeProcessGlobals` guards this with `processGlobalsRun`, so it happens once per process. salatcalc adds `main._timezone` to sunrise, sunset, fajr and isha, and mediaplayer multiplies `main._timezoneoffset` by 3600000 to get an offset in milliseconds. A process started in London in January holds 0.0. If it survives into the last weekend of March, it keeps 0.0 while the device is on 1.0, and every time it shows is an hour early.

So what I want is a hook that runs each time the activity returns to the foreground after its first layout. That hook should recompute the offset and, when there is a saved location, redraw the times if the date or the offset differs from what the labels were computed with. An `onResume` override is the natural place. I would rather raise it as a B4A event through `processBA.raiseEvent2(null, false, "activity_resume", false)` than call a static sub directly. `loadHtSubs` already maps every static `_name` method to a sub, so a new `_activity_resume` becomes reachable that way, and errors go through the same path as `activity_create`.

Ordering matters here. On a fresh instance, `onResume` fires right after `onCreate`, before the layout has a size. At that point `WaitForLayout` has not yet run `afterFirstLayout`, `activityBA` is still null, and the views are null because `LoadLayout` has not run. `activity_create` will show the times a moment later anyway. So the override only raises the event when `this == mostCurrent && activityBA != null`. That skips the first resume of every instance, including one created by a rotation, and fires on every later return. By then `afterFirstLayout` has set the process BA unpaused, so passing false for "allowed during pause" is correct and matches an ordinary event.

To know whether a refresh is needed, I need to remember which date the labels were computed for. I add a process-wide `_shownday` string, reset to the empty string in `_process_globals` next to the other globals. `_showtimes` now computes the date once into a local `_day`, passes it to `calculatePrayerTimes` exactly where the inline `DateTime.Date(DateTime.getNow())` stood, and stores it in `_shownday` after filling the six labels. `_btndone_click` goes through `_showtimes`, so saving a new location also records the day. Reading the date once also avoids two calls disagreeing around midnight.

For the offset, I move the expression into a small static helper, `_deviceoffset`, with the existing comment about daylight saving and the -3.5 example moved along with it. `_process_globals` then calls it, and `_activity_resume` calls it again. The value at process start is computed exactly as before, so `SalatCalcTest`, which calls `main._process_globals()` directly, still gets the same `_timezone`. The helper returns a double rather than the usual String because the callers need the number. `loadHtSubs` will register it as a sub too, but nothing raises it.

`_activity_resume` compares the fresh offset with `_timezone`. Both values come from the same expression over the same kind of inputs, so exact equality on the doubles is safe: an unchanged zone gives bit-identical results. When they differ, it updates both `_timezone` and `_timezoneoffset`. The globals set these two equal, and letting them drift apart would make salatcalc and mediaplayer disagree about the offset. Mediaplayer probably reads `_timezoneoffset` fresh on its next computation, so the next alarm it works out uses the new offset. Alarms already handed to the system are not rescheduled here, and that stays with the adhan service.

The offset is refreshed even when no location is saved. It is process state that other modules read, so keeping it current is worthwhile regardless. The redraw, however, is skipped when lastLoc.txt does not exist. `_showtimes` requires the file and would fail in `File.ReadMap` without it, and in that state the options panel is the only thing to show anyway.

Example one: the labels were drawn on 14/03/2024 with an offset of 0.0, and the user reopens the app from the launcher on 15/03/2024 with the offset still 0.0. Under the present lines, nothing runs on resume and yesterday's Fajr and Isha stay on screen. Under the new lines, `_offsetchanged` is false, but `DateTime.Date(DateTime.getNow())` gives "15/03/2024", which is not equal to `_shownday` "14/03/2024". So `_showtimes` runs with the new date and `_shownday` becomes "15/03/2024".

Example two: same day, but the clocks went forward overnight, so `_deviceoffset()` returns 1.0 while `_timezone` is 0.0. Today, a sunrise computed by salatcalc as 5.5 hours UTC plus 0.0 is shown as 05:30. After the change, `_timezone` becomes 1.0, `_showtimes` runs because the offset changed, and sunrise is shown as 06:30. Returning again a minute later finds the same day and the same offset and redraws nothing.

A few other cases. If the options panel is open with unsaved edits when the app resumes, `_showtimes` touches only the six time labels and not the text fields, so those edits survive. The comparison uses `equals` on the current date string, so the initial empty `_shownday` simply counts as different. That situation only arises if the activity resumes before any times were ever shown, and in that case the file check already decides. Returning from the alarm screen opened by `_btnalarms_click` also fires the resume, and usually redraws nothing.

Comments need mending too. The header gets a sentence about the resume refresh. The `_timezone` doc currently says the value is taken "when the globals run", which is no longer the whole story, so it now also says the value is refreshed on resume. The new sub, field and override each get a short comment in the file's style. The comment in `afterFirstLayout` about ordinary events stays true and is left alone.

A test should pin down three things. After `_process_globals` and a `_showtimes` with a saved location, a resume on the same day and zone leaves `_shownday` unchanged. With `_shownday` set to an earlier date, the labels are redrawn and `_shownday` becomes today. After `TimeZone.setDefault` is switched to a zone with a different offset, `_activity_resume` updates both `_timezone` and `_timezoneoffset` to the new value, and does so even when lastLoc.txt is absent.

@@ -4,8 +4,10 @@
  * process globals and raises activity_create. activity_create loads the SalatCalc layout, then
  * either fills the option fields from lastLoc.txt and shows today's times or opens the options
  * panel. btndone validates the fields and writes that file, and showtimes reads it back and passes
- * latitude, longitude and today's date to salatcalc. The static fields live for the whole process;
- * _muted is set here for the alarm screen to read.
+ * latitude, longitude and today's date to salatcalc. Whenever the activity comes back to the
+ * foreground after its first layout, activity_resume reads the UTC offset again and shows the times
+ * afresh if the date or the offset has changed since they were last shown. The static fields live
+ * for the whole process; _muted is set here for the alarm screen to read.
  */
 package ama.majlis_ansarullah.Salat_Calc;
 
@@ -58,10 +60,16 @@
     ActivityWrapper _activity;
 /**
  * The device's UTC offset in hours when the globals run, for example 0.0 in London in January and
- * 1.0 in summer.
+ * 1.0 in summer. activity_resume reads it again each time the activity returns to the foreground,
+ * so a daylight saving change or a new time zone reaches both fields without a new process.
  */
 public static double _timezone = 0;
 public static double _timezoneoffset = 0;
+/**
+ * The dd/MM/yyyy date the time labels were last computed for, or "" before showtimes has run in
+ * this process. activity_resume compares it with today to decide whether the labels are stale.
+ */
+public static String _shownday = "";
 public static boolean _muted = false;
 public static boolean _alarmsscheduled = false;
 /**
@@ -104,6 +112,18 @@
         // The layout has no size yet, so the poll waits for the first layout pass that gives it
         // one.
         BA.handler.postDelayed(new WaitForLayout(), 5L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume of an instance comes before its layout has a size, so activityBA is
+        // still null and activity_create will show the times instead. Later returns to the
+        // foreground, for example from the alarm screen or after the screen was off overnight,
+        // raise activity_resume so the shown times catch up with the date and the UTC offset.
+        if (this == mostCurrent && activityBA != null) {
+            processBA.raiseEvent2(null, false, "activity_resume", false);
+        }
     }
 
     private void afterFirstLayout() {
@@ -150,13 +170,21 @@
 public static String  _process_globals() throws Exception{
 DateTime.setDateFormat("dd/MM/yyyy");
 DateTime.setTimeFormat("HH:mm");
-// getOffset includes daylight saving at the current instant. Dividing by 3600000.0 keeps
-// fractions, so St John's in winter gives -3.5.
-_timezone = java.util.TimeZone.getDefault().getOffset(DateTime.getNow())/3600000.0;
+_timezone = _deviceoffset();
 _timezoneoffset = _timezone;
 _muted = false;
 _alarmsscheduled = false;
-return "";
+_shownday = "";
+return "";
+}
+/**
+ * The device's UTC offset in hours at this instant. The globals and activity_resume both use it,
+ * so the value is always computed the same way.
+ */
+public static double _deviceoffset() {
+// getOffset includes daylight saving at the current instant. Dividing by 3600000.0 keeps
+// fractions, so St John's in winter gives -3.5.
+return java.util.TimeZone.getDefault().getOffset(DateTime.getNow())/3600000.0;
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("SalatCalc",mostCurrent.activityBA);
@@ -174,6 +202,29 @@
  };
 return "";
 }
+/**
+ * Runs each time the activity returns to the foreground after its first layout. It reads the UTC
+ * offset again and, when a location is saved, shows the times afresh if the day or the offset has
+ * changed since they were last shown.
+ */
+public static String  _activity_resume() throws Exception{
+double _offset = _deviceoffset();
+boolean _offsetchanged = _offset != _timezone;
+if (_offsetchanged) { 
+// The globals keep both fields equal, so salatcalc and mediaplayer go on agreeing.
+_timezone = _offset;
+_timezoneoffset = _offset;
+ };
+// Without a saved location the options panel is still the only thing to show, and showtimes would
+// fail to read the file.
+if (!File.Exists(File.getDirInternal(),"lastLoc.txt")) { 
+return "";
+ };
+if (_offsetchanged || !DateTime.Date(DateTime.getNow()).equals(_shownday)) { 
+_showtimes();
+ };
+return "";
+}
 public static String  _btnoptions_click() throws Exception{
 mostCurrent._pnlopt.setVisible(true);
 mostCurrent._pnlopt.BringToFront();
@@ -215,14 +266,18 @@
 Map _loc = File.ReadMap(File.getDirInternal(),"lastLoc.txt");
 // The date is formatted as dd/MM/yyyy by the process globals, and latitude and longitude are
 // parsed back from the saved strings. The saved angles are not passed, and the last three
-// arguments are the same constants that AppTest.salatTimes uses.
-salatcalc._salatarray _times = salatcalc.calculatePrayerTimes(processBA,BA.ObjectToNumber(_loc.Get("latidute")),BA.ObjectToNumber(_loc.Get("longitude")),DateTime.Date(DateTime.getNow()),new salatcalc._salatarray(),0,55.86666667,-4.283333333);
+// arguments are the same constants that AppTest.salatTimes uses. The date is read once, so the
+// day recorded below is the day the labels were computed for.
+String _day = DateTime.Date(DateTime.getNow());
+salatcalc._salatarray _times = salatcalc.calculatePrayerTimes(processBA,BA.ObjectToNumber(_loc.Get("latidute")),BA.ObjectToNumber(_loc.Get("longitude")),_day,new salatcalc._salatarray(),0,55.86666667,-4.283333333);
 mostCurrent._fajr.setText(BA.ObjectToCharSequence(_times.Fajr));
 mostCurrent._sunrise.setText(BA.ObjectToCharSequence(_times.Sunrise));
 mostCurrent._zuhr.setText(BA.ObjectToCharSequence(_times.Zuhr));
 mostCurrent._asr.setText(BA.ObjectToCharSequence(_times.Asr));
 mostCurrent._maghrib.setText(BA.ObjectToCharSequence(_times.Maghrib));
 mostCurrent._isha.setText(BA.ObjectToCharSequence(_times.Isha));
+// activity_resume compares this with today to decide whether the labels need to be shown again.
+_shownday = _day;
 return "";
 }
 
